The green-energy widget shows the same four text fields however small the user makes it. In a narrow instance the time slot competes for space with the value, which is what people glance at the widget for. When an instance is narrower than 110 dp, the time slot should be hidden and its space given up; at 110 dp or wider, or when the launcher reports no width, it stays visible. Instances of different widths should each look right at once, and resizing one should take effect immediately, without a new data fetch or losing what it currently shows.

Today setWidget builds one RemoteViews object from viewLayout, fills the text fields, attaches the click target and hands that single object to updateAppWidget together with every id that getAppWidgetIds returns. Nothing in that path asks how large an instance is. A widget squeezed into one column gets exactly the same fields as one stretched across the screen, and the time slot text takes its share of the room whether or not there is any to spare.

The platform already supplies what is needed. Each instance has an options bundle, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of its current width in dp. The launcher updates it on a resize, and AppWidgetProvider then calls onAppWidgetOptionsChanged. So the need splits in two: a full redraw has to consult the options of each instance, and a resize has to correct the one instance that has changed.

For the full redraw, one shared RemoteViews is no longer enough, because two instances on the same home screen can differ in width. I turn the views value into a local function, viewsFor, that takes an id and builds the views for it, and the push at the end becomes a loop over the same ids. A local function keeps the text arguments in scope, so the field assignments and the click setup stay as they are. Reusing one object and flipping the visibility between pushes would also work, but it piles up contradictory actions inside the same RemoteViews, and I prefer a clean object per instance.

For the resize, the obvious move is to run the update path again, which means fetching data just because someone dragged a handle. The provider keeps no copy of the last shown texts in the lines I touch, so a full redraw from inside the callback has nothing to draw. partiallyUpdateAppWidget avoids both problems: it merges a small set of actions into what the instance already shows. Sending only the visibility of the time slot leaves the header, value, unit and click target alone. It also leaves the alarm and the stored update time alone, since the callback calls neither.

The partial update has one known limit: the platform ignores it for an instance that has never had a full update. That is harmless here. Such an instance gets its first texts from setWidget, which reads the current options itself, so the correct state arrives with the first real draw. The order in which the launcher delivers the options broadcast and the first data therefore does not matter.

The time slot is the right field to give up. The value and unit are the point of the widget, and a bare number without its header is hard to interpret. I use GONE and not INVISIBLE, because the aim is to hand the space over and not to leave a hole. Whether the neighbouring fields in the layout close up nicely when that field is gone still has to be checked on a device, as does whether the widget's provider info allows resizing to such widths.

For the limit I take 110 dp, which is the classic minimum for a two-cell widget under the 70 * n - 30 rule. Anything below it is in practice a single column. The comparison is strict, so an instance of exactly 110 dp keeps its time slot. The constant stays private in the companion object, since no other code has a reason to use it.

A launcher that reports no size is the case most easily got wrong. getInt returns 0 for a missing key, and a plain less-than test would then hide the time slot on every such launcher, a regression for people who have changed nothing. The range therefore starts at 1, and zero means unknown, which keeps the field visible as it is now. Both paths go through the same small function, timeSlotVisibility, so a redraw and a resize cannot disagree.

Take two instances reporting minimum widths of 95 and 180, and a time slot text of "14-15". Under the present lines both receive the same object and both show "14-15". Under the new lines the first gets View.GONE for that field and the second gets View.VISIBLE, while both receive the same header, value and unit. If the first is then widened to 150, the callback sends View.VISIBLE and "14-15" reappears at once, because the text was set all along and only the field was hidden.

Always setting the visibility explicitly matters as well. If I only ever sent GONE, a widget that grew again would stay without its time slot after a partial update. Since the minimum width describes the portrait width on phones, the decision is the same in both orientations, and a narrow instance also omits the slot in landscape. I accept that: reacting to rotation needs separate landscape and portrait views, which is a lot of machinery for one text field.

Existing callers are unaffected. AuthManager sends a broadcast aimed at this provider class, and its action constants and receiving code keep their behaviour. The existing widget test maps this provider to its layout and expects the distribution value in greenEnergyWidgetValue; that field is still filled for every id. The comments that describe the redraw and the callbacks dispatched by super need to mention the new behaviour, or they mislead the next reader.

A test should pin the boundary: 109 hides the slot, 110 shows it, and an empty options bundle shows it. It should also place two instances of different widths, run one update and check that each has its own visibility and both have the same value. Finally it should resize an already drawn instance in both directions and confirm that the texts survive and that the use case does not run again.

@@ -3,7 +3,8 @@
  * broadcast, it either shows a placeholder or runs HandleGreenEnergyWidgetUpdateUseCase and
  * schedules the next alarm, which is aimed back at this provider. Use case results reach
  * setWidget, which fills the four text fields and the click target and pushes them to every
- * instance of this provider. prefsManager holds the shared state: the on-home-screen flag and the
+ * instance of this provider, hiding the time slot in narrow ones. A resize only switches that one
+ * field. prefsManager holds the shared state: the on-home-screen flag and the
  * last-updated time decide whether alarms are re-armed or cancelled.
  */
 package com.zaldeto.zaldeto.widgets
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.zaldeto.zaldeto.R
@@ -78,13 +81,32 @@
         trackingManager.setWidgetUserProperty()
     }
 
+    /**
+     * Runs when an instance is resized. Only the visibility of the time slot is sent, as a partial
+     * update, so the texts and the click target stay and no data is fetched. The system ignores
+     * this for an instance that is not drawn yet. setWidget reads the options itself in that case.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val views = RemoteViews(context.packageName, viewLayout).apply {
+            setViewVisibility(R.id.greenEnergyWidgetTimeSlot, timeSlotVisibility(newOptions))
+        }
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     private fun scheduleNextAlarmManager(context: Context) {
         val intent = Intent(context, GreenEnergyWidgetProvider::class.java)
         setNextAlarmManager(context, intent, HOURLY_GREENENERGY_UPDATE_ACTION)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // super dispatches the standard widget broadcasts to onUpdate, onEnabled and onDisabled.
+        // super dispatches the standard widget broadcasts to onUpdate, onAppWidgetOptionsChanged,
+        // onEnabled and onDisabled.
         // Only the three custom cases below are handled here, and other actions fall through.
         super.onReceive(context, intent)
         when (intent.action) {
@@ -237,10 +259,14 @@
         greenEnergyWidgetValue: String?,
         greenEnergyWidgetUnit: String?
     ) {
-        // The widget is always redrawn from scratch. Null arguments go straight into
-        // setTextViewText.
+        // The widget is always redrawn from scratch here, only a resize is a partial update. Null
+        // arguments go straight into setTextViewText.
         val widgetManager = AppWidgetManager.getInstance(context)
-        val views = RemoteViews(context.packageName, viewLayout).apply {
+        fun viewsFor(appWidgetId: Int) = RemoteViews(context.packageName, viewLayout).apply {
+            setViewVisibility(
+                R.id.greenEnergyWidgetTimeSlot,
+                timeSlotVisibility(widgetManager.getAppWidgetOptions(appWidgetId))
+            )
             setTextViewText(R.id.greenEnergyWidgetHeader, greenEnergyWidgetHeader)
             setTextViewText(R.id.greenEnergyWidgetTimeSlot, greenEnergyWidgetTimeSlot)
             setTextViewText(R.id.greenEnergyWidgetValue, greenEnergyWidgetValue)
@@ -257,16 +283,25 @@
             ) }
         }
 
-        // Updates every instance of this provider, not only the ids passed to onUpdate.
-        widgetManager.updateAppWidget(
-            widgetManager.getAppWidgetIds(
-                ComponentName(
-                    context,
-                    GreenEnergyWidgetProvider::class.java
-                )
-            ),
-            views
-        )
+        // Updates every instance of this provider, not only the ids passed to onUpdate. Each one
+        // gets its own views, because instances can differ in width.
+        widgetManager.getAppWidgetIds(
+            ComponentName(
+                context,
+                GreenEnergyWidgetProvider::class.java
+            )
+        ).forEach { appWidgetId ->
+            widgetManager.updateAppWidget(appWidgetId, viewsFor(appWidgetId))
+        }
+    }
+
+    /**
+     * A launcher that reports no width gives 0 here, which counts as unknown and keeps the time
+     * slot visible.
+     */
+    private fun timeSlotVisibility(options: Bundle): Int {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return if (minWidth in 1 until TIME_SLOT_MIN_WIDTH_DP) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -275,6 +310,11 @@
          */
         const val REQUEST_CODE = 2
         /**
+         * The smallest widget width, in dp, that still shows the time slot. It is the usual
+         * minimum width of a widget two cells wide.
+         */
+        private const val TIME_SLOT_MIN_WIDTH_DP = 110
+        /**
          * The same string has to be used when scheduling, when cancelling and in onReceive,
          * otherwise alarms are not matched or not handled.
          */
